The location setup screen should leave once and leave cleanly. While it is on its way out, its controls and streams stay live. A second toolbar tap, or a result arriving after the user has gone back, can also close the screen underneath. Loading state and alerts can still appear over the previous screen, and a loading dialog can be stranded when the view goes away. The first exit should win, with later results and alerts dropped and the dialog taken down. Auto-detect and list taps should be ignored during loading or leaving. Analytics stay as they are.

The screen has two ways out that it starts itself. The toolbar's navigation listener calls `findNavController().navigateUp()`, and the `fragmentResult` subscriber sets a fragment result and then makes the same call. Neither knows about the other, and neither knows whether an exit is already under way. The calls are unconditional, so every trigger is a fresh request to go up one level from wherever the navigation controller currently stands.

That matters because leaving is not instantaneous. `navigateUp` moves the controller's idea of the current destination at once, but the fragment transaction runs later, and an exit animation may keep the old view around longer still. The subscriptions are bound to `viewLifecycleOwner`, which is right for a destroyed view but does nothing in this interval. The view lifecycle has not ended yet, so taps and stream values still arrive and are acted on as though the user were still here.

Take a back stack of A, B and this screen. Two quick taps on the toolbar arrow run `navigateUp` twice under the present lines: the first goes to B, the second goes from B to A, and the user lands one screen too far back. The same happens when the user taps the arrow and a detection result arrives during the animation. The result is posted and B is popped along with it. With the new lines the first call is the only one that navigates, and the user ends on B in both cases.

The loading dialog has the matching problem from the other side. The subscriber copies each emitted value into `loadingDialog.isShown`, so the dialog goes down only if a `false` arrives while the subscription is alive. Say the stream emits `true`, the user leaves, and `false` comes after the view lifecycle has ended. Nobody is listening any more, so the last value this screen wrote is `true`. Under the new lines the exit itself writes `false`, and `onDestroyView` does so for any other way the view disappears.

I want one answer to the question of whether this screen is going away, and `isClosing` gives it. It combines a flag of my own with the fragment's `isRemoving`. The flag covers the stretch between asking to navigate and the transaction being executed, when `isRemoving` is still false. `isRemoving` covers exits that do not start in this class, such as the system back button, once their transaction has run. Neither alone is enough, and a very short gap remains for system back before its transaction executes, which I accept.

I considered comparing the controller's current destination with the one this screen was opened at. It would catch system back immediately, but it would also treat the screen as gone whenever a dialog destination sits on top of it, and dropping a result then would be wrong. I also considered intercepting system back and sending it through the same path. Up and back are not the same operation after a deep link, and at the start of a graph up does nothing, so that would change what the back button means. The flag plus `isRemoving` changes neither.

Both exits go through `leave`. It returns early if the screen is already closing, raises the flag, runs whatever has to happen before navigation, and then navigates. The result is posted in that middle step, so it is still set before navigation, as it is today. Raising the flag before posting is deliberate: a result listener may run synchronously, and anything it triggers must not be able to start a second exit.

The return value of `navigateUp` matters too. It is `false` when there is nowhere to go, and if I left the flag raised in that case the screen would stay in place while ignoring its controls. So the flag takes the return value: a failed attempt leaves the screen usable and a later attempt is allowed, just as now. In that case I leave the dialog alone as well, since the screen is staying and the view model still speaks for it.

Dropping a late result is a real behaviour change, so I want to be plain about it. If the user goes back and a location turns up a moment later, the request key is not answered. I think that is the honest reading of going back: the user has abandoned the choice, and the previous screen should not change under them. Alerts follow the same rule, because a message about a screen that is already gone only confuses. Analytics events are different. They record things that happened, so I leave those subscribers as they are.

The other gate is on choosing a location. While `isLoading` is true or the screen is closing, auto-detect clicks are filtered out and item taps are not relayed. The toolbar is not gated by loading, because a user must be able to walk away from a slow detection. I filter rather than disable the button, which keeps one rule for both inputs and avoids a flicker in its appearance. Two taps that both land before the stream reports `true` still both pass. Closing that would mean guessing in the fragment what a tap leads to, and that decision belongs to the view model.

On teardown, I touch the dialog only if this screen's last word was that it is up. `LoadingDialog` is injected and may be shared with another screen, so writing `false` blindly could hide someone else's. After a rotation, the new view subscribes again and the dialog returns if the stream replays its latest value, which is probably so but still has to be checked in the view model. The exit flag is reset at the same point, so a view created later for the same fragment starts clean. The injected members keep their names and types, so the injection code that fills `alertDialogBuilder` is unaffected.

A test should pin down the stack first: from A, B and this screen, two toolbar taps end on B, and so does a toolbar tap followed by a result, with no result delivered. A result on its own must still reach its key and navigate once. Then it should emit `true` for loading and check that neither kind of tap reaches the view model, emit `false` and check that both do again, and finally destroy the view after `true` and check that `isShown` ends as `false`. A controller whose `navigateUp` returns `false` should leave the controls working.

@@ -44,6 +44,21 @@
 
     private val viewModel: SetupLocationViewModel by viewModels()
 
+    // Set once this screen has asked to be closed. Its view can still receive taps and stream
+    // values after that, until the exit transaction and its animation are over.
+    private var isExitRequested = false
+
+    // Whether the loading dialog is up on behalf of this screen.
+    private var isLoading = false
+
+    // isRemoving covers the exits that do not start here, such as the system back button.
+    private val isClosing: Boolean
+        get() = isExitRequested || isRemoving
+
+    // A location can be chosen only while nothing is loading and the screen is staying.
+    private val acceptsChoice: Boolean
+        get() = !isLoading && !isClosing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before onViewCreated, so the view model has the location before any view
@@ -58,21 +73,25 @@
         // so the binding only attaches to it.
         val binding = FragmentSetupLocationBinding.bind(view)
 
+        // Leaving stays possible during loading, so a slow detection never traps the user.
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            leave()
         }
 
         // Clicks are pushed into the view model's autoDetectClick and stop when the view lifecycle
         // ends, so a destroyed view never keeps feeding events.
         binding.autoDetectButton.clicks()
+            .filter { acceptsChoice }
             .bindToLifecycle(viewLifecycleOwner)
             .bindOnNext(viewModel.autoDetectClick)
 
         val adapter = SimplePagingDataAdapter().apply {
             // Item taps are relayed unchanged to the view model, which decides what a tap leads
-            // to.
+            // to. Taps made during loading or on the way out are ignored.
             onItemClick = {
-                viewModel.itemClick.onNext(it)
+                if (acceptsChoice) {
+                    viewModel.itemClick.onNext(it)
+                }
             }
         }
 
@@ -89,13 +108,17 @@
         viewModel.loadingDialogIsShown.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-                loadingDialog.isShown = it
+                // Loading that starts on the way out must not cover the previous screen.
+                showLoading(it && !isClosing)
             }
 
         viewModel.alert.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe {
-                alertDialogBuilder.buildAndShow(it)
+                // An alert is of no use to a user who has already left the screen.
+                if (!isClosing) {
+                    alertDialogBuilder.buildAndShow(it)
+                }
             }
 
         // The emitted value is destructured into a request key and a result bundle, which the
@@ -103,10 +126,11 @@
         viewModel.fragmentResult.toDriver()
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe { (requestKey, result) ->
-                setFragmentResult(requestKey, result)
                 // The result is set before leaving, so it is already posted when navigation
-                // returns to the previous destination.
-                findNavController().navigateUp()
+                // returns to the previous destination. If the user has left first, it is dropped.
+                leave {
+                    setFragmentResult(requestKey, result)
+                }
             }
 
         viewModel.analyticsEvent.toDriver()
@@ -123,4 +147,41 @@
                 analyticsHelper.setScreen(it.first, it.second)
             }
     }
+
+    override fun onDestroyView() {
+        // The loading stream is no longer observed here, so a dialog that is still up would never
+        // be told to go away.
+        releaseLoading()
+        // A view created later for the same fragment starts a new visit.
+        isExitRequested = false
+        super.onDestroyView()
+    }
+
+    private fun showLoading(isShown: Boolean) {
+        isLoading = isShown
+        loadingDialog.isShown = isShown
+    }
+
+    // Takes the dialog down only if this screen has put it up.
+    private fun releaseLoading() {
+        if (isLoading) {
+            showLoading(false)
+        }
+    }
+
+    // The only way this screen closes itself. The first exit wins and later ones do nothing, so
+    // the destination below is never popped as well.
+    private fun leave(beforeLeaving: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        // Set first, so that nothing triggered by beforeLeaving can start a second exit.
+        isExitRequested = true
+        beforeLeaving()
+        // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+        isExitRequested = findNavController().navigateUp()
+        if (isExitRequested) {
+            releaseLoading()
+        }
+    }
 }
